The push tests only follow a tap from a real notification through to the player in the one case where the cover picture arrives. A push whose picture fails to load is checked for being posted but never tapped, and the error toast test uses a hand-made intent. Nothing covers an untitled push arriving while a notification is already up, or a push without a picture replacing one with a picture. Cover these cases starting from delivered pushes, with every existing check kept, so that a broken tap or a stale picture cannot slip through.

The strongest test here is the one for the picture push. It delivers two messages, awaits the newer title, checks text, channel and picture, then builds `MainActivity` with the saved intent of the notification and asserts that the player opens on 212. That is the whole journey a listener makes. The weakness is that no other case makes it, although pushes with no usable picture are just as ordinary.

The failed image case stops halfway. It waits until some notification exists, reads the title and asserts that neither `EXTRA_PICTURE` nor `EXTRA_PICTURE_ICON` is among the extras. The content intent is never touched. If the service attached the intent only on the path where a bitmap is available, that test would still pass while the listener tapped a dead notification. I need a case that taps after a failed download.

The toast case has a different gap. It passes `podcastIntent("221")` straight to `MainActivity`, so it proves what the activity does with those extras, but not that a delivered push for 221 leads there. Delivering the push with `podcastId = "221"` and tapping the result keeps both assertions, the toast text and the absence of a started activity, and puts the service in the path as well. The comment about post 221 belonging to category 12 remains true.

Two sequences are missing too. One is an untitled push that arrives while a titled notification is up. Today the untitled push is only delivered to an empty shade, so an implementation that cleared the current notification before noticing the missing title would pass. The other is a push without an image following one with a cover. The existing order is the reverse, so a picture carried over from an earlier push would go unnoticed.

Writing these cases in the present style would copy the same blocks several times: await a title, take the single notification, rebuild the activity from its intent, wait for the player. I prefer small private helpers in this class. A parameterised test over pushes would be the alternative, but the cases differ in order and in expected outcome, so a table would need flags that are harder to read than four short bodies. Moving the helpers to `AppTestBase` seems premature, because they all concern push notifications.

The wait needs some care. The present condition calls `allNotifications.single()` inside `waitFor`. With an empty list, `single()` throws `NoSuchElementException` instead of giving false, so the wait only works when something is already posted. In the picture test the earlier push has presumably seen to that. In a test that delivers just one push whose picture is still downloading, the same condition could throw on its first evaluation.

So the helper asks with `any` whether a notification with the wanted title exists, and calls `single()` only afterwards. For an empty list `any` yields false and waiting goes on. For a list holding only "Önceki Bölüm" while "Yeni Bölüm" is wanted it is false again. Once "Yeni Bölüm" is there, the condition holds, and if "Önceki Bölüm" is still posted next to it, `single()` throws and the test fails. The proof that the second push replaces the first is therefore kept, and the title is still asserted on the notification that is returned.

The picture checks have to stay exactly as strict as they are. The positive one accepts a non-null value under either key. The negative one uses `containsKey`, which also rejects a key present with a null value. Folding both into one boolean function would loosen one of them, so I keep two assertions with their own conditions.

The player check moves as a block too: wait for a started activity, `started` with `PlayerActivity`, the id 212 and the data source for episode 212. I leave 212 fixed instead of passing an id, since 212 is the default in `push()` and the only episode this check is used for. The parameter is typed `MainActivity`, the type the existing code builds, so the call to `started` compiles as it does now.

The tap cases call `startApp()` first, as the picture and toast tests do, because the home screen probably relies on what startup loads. For that reason I do not append a tap to the existing failed image test, which runs without starting the app. Adding a start there would change the conditions of its present checks. A separate test leaves it meaning what it means today.

The assertion that an untitled push posts nothing comes directly after `push(null)`. If the posting happened slightly later, an immediate look at the shade could miss it. I put `waitFor { true }` in between, the same idiom this class already uses ahead of a negative assertion, and do likewise in the new untitled case. Whether it drains every kind of background work depends on the base class and still has to be checked, but it cannot make the assertion weaker.

For the replacement case, concrete values help. The first push is "Yeni Bölüm" with the cover, and its notification must have a picture. The second is "Sonraki Bölüm" with no image, so the helper awaits that title, insists that it is the only notification, and the negative check must find neither picture key. Its tap must then open the player on 212. Asserting the picture on the first push matters, because without it the later absence would prove nothing. This case also covers the tap on a push that never had an image.

What the tests pin down in the end is that a titled push is always tappable, whatever becomes of its picture, that an untitled push leaves the shade as it was, and that each push stands by itself. Nothing outside this class has to change and no new import is needed, since every type the helpers mention is already used by the present tests. The header comment should name the helper that replays the tap, so that the description at the top matches how the tests work.

@@ -2,8 +2,8 @@
  * Robolectric tests of push handling: the notification built from an FCM message, tapping it to
  * open the player, and ids handed from the splash to the home screen. push() builds the
  * RemoteMessage bundle directly and calls onMessageReceived on a freshly created service, so no
- * Firebase connection is involved. The tap is replayed by building MainActivity with the
- * notification's saved intent.
+ * Firebase connection is involved. tapNotification() replays the tap by building MainActivity
+ * with the notification's saved intent.
  */
 package com.obrorix.dinle
 
@@ -55,31 +55,51 @@
     private fun podcastIntent(podcastId: String) = Intent().putExtra("type", "podcast")
         .putExtra("categoryId", "14").putExtra("podcastId", podcastId)
 
+    /**
+     * Waits for the notification titled [title], since a picture download can finish after
+     * onMessageReceived returns. single() then fails if another one is still posted beside it.
+     */
+    private fun awaitNotification(title: String): Notification {
+        waitFor { shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        val n = shadowOf(manager).allNotifications.single()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        return n
+    }
+
+    private fun tapNotification(n: Notification): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
+
+    /** Expects the player to open from [home] on 212, the podcast push() sends by default. */
+    private fun assertOpensPlayerOn212(home: MainActivity) {
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        started(home, PlayerActivity::class.java)
+        assertEquals(212, App.selectedPodcast.id)
+        assertEquals("https://main-host.example/files/ep-212.mp3", App.mediaPlayerDataSource)
+    }
+
+    /** Either the bitmap form or the icon form of the big picture counts. */
+    private fun assertHasPicture(n: Notification) =
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE) ?: n.extras.get(Notification.EXTRA_PICTURE_ICON))
+
+    private fun assertNoPicture(n: Notification) =
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE) || n.extras.containsKey(Notification.EXTRA_PICTURE_ICON))
+
     @Test
     fun podcastPushShowsPictureAndOpensThePlayer() {
         val main = startApp()
         push("Önceki Bölüm", podcastId = "211") // not tapped before the next push replaces it
         push("Yeni Bölüm", "https://main-host.example/files/cover.png")
-        // The picture download can finish after onMessageReceived returns, so the newest title is
-        // awaited. single() then shows that the second push replaced the first instead of adding
-        // one.
-        waitFor { shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE) == "Yeni Bölüm" }
-        val n = shadowOf(manager).allNotifications.single()
-        assertEquals("Yeni Bölüm", n.extras.getString(Notification.EXTRA_TITLE))
+        // This also shows that the second push replaced the first instead of adding one.
+        val n = awaitNotification("Yeni Bölüm")
         assertEquals("Yeni bölüm yayında", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Default", n.channelId)
-        // Either the bitmap form or the icon form of the big picture counts.
-        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE) ?: n.extras.get(Notification.EXTRA_PICTURE_ICON))
+        assertHasPicture(n)
         val intent = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals(listOf("podcast", "14", "212"), listOf("type", "categoryId", "podcastId").map { intent.getStringExtra(it) })
 
         // Tapping it while the app runs: the category's posts load and the player opens on 212.
-        val fromPush = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { shadowOf(fromPush).peekNextStartedActivity() != null }
-        started(fromPush, PlayerActivity::class.java)
-        assertEquals(212, App.selectedPodcast.id)
-        assertEquals("https://main-host.example/files/ep-212.mp3", App.mediaPlayerDataSource)
+        assertOpensPlayerOn212(tapNotification(n))
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -87,14 +107,43 @@
     fun failedImageStillNotifiesAndUntitledPostsNothing() {
         // A push without a title posts no notification at all.
         push(null)
+        waitFor { true }
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // This image path lies outside /files/, so StubServer treats it as a post link, finds none
         // and answers 404. The notification still goes out, without a picture.
         push("Yeni Bölüm", "https://main-host.example/yok/cover.png")
-        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-        val n = shadowOf(manager).allNotifications.single()
-        assertEquals("Yeni Bölüm", n.extras.getString(Notification.EXTRA_TITLE))
-        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE) || n.extras.containsKey(Notification.EXTRA_PICTURE_ICON))
+        assertNoPicture(awaitNotification("Yeni Bölüm"))
+    }
+
+    @Test
+    fun failedImagePushStillOpensThePlayer() {
+        startApp()
+        push("Yeni Bölüm", "https://main-host.example/yok/cover.png")
+        val n = awaitNotification("Yeni Bölüm")
+        assertNoPicture(n)
+        assertOpensPlayerOn212(tapNotification(n))
+    }
+
+    @Test
+    fun laterPushWithoutImageDropsThePictureAndOpensThePlayer() {
+        startApp()
+        push("Yeni Bölüm", "https://main-host.example/files/cover.png")
+        assertHasPicture(awaitNotification("Yeni Bölüm"))
+        // The next push names no image, so the cover of the replaced one must not linger.
+        push("Sonraki Bölüm")
+        val n = awaitNotification("Sonraki Bölüm")
+        assertNoPicture(n)
+        assertOpensPlayerOn212(tapNotification(n))
+    }
+
+    @Test
+    fun untitledPushLeavesTheShownNotification() {
+        push("Yeni Bölüm")
+        awaitNotification("Yeni Bölüm")
+        // The untitled push must neither replace nor clear what is already posted.
+        push(null)
+        waitFor { true }
+        awaitNotification("Yeni Bölüm")
     }
 
     @Test
@@ -102,7 +151,8 @@
         startApp()
         // Post 221 belongs to category 12, not 14, so looking for it among category 14's posts
         // finds nothing and gives the generic error toast.
-        val main = Robolectric.buildActivity(MainActivity::class.java, podcastIntent("221")).setup().get()
+        push("Yeni Bölüm", podcastId = "221")
+        val main = tapNotification(awaitNotification("Yeni Bölüm"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Bir hata oluştu.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
